The row of boxes in the code field does not fill the width it has. The distance from one box to the next loses its fraction of a pixel, and the loss adds up along the row. The gaps come out narrower than intended, and the last box stops short of the right padding, so the row sits slightly left of centre. Longer codes make it worse. The first box should start at the left padding, the last should end at the right padding, and all gaps should be equal, for any width, cell count or spacing. Digits must stay centred in their boxes.

The cause is in how `onDraw` walks along the row. `itemWidth` is a Float and is computed so that all cells plus all gaps fill `widthView`. The running position `x`, however, starts from `paddingLeft` and is therefore an Int. At the end of each pass, the cell width plus the gap is cut down with `toInt()` before it is added to `x`. The width calculation assumes one distance between cells, and the drawing loop uses a smaller one.

The example in the existing comment shows the effect. With a width of 200, padding of 4 per side, 4 cells and a gap of 6, `itemWidth` is 43.5 and the distance between left edges should be 49.5. The present code advances by 49, so the cells start at 4, 53, 102 and 151. The last cell ends at 194.5, although the content area ends at 196. Each gap is also 5.5 pixels instead of 6.

The error grows with the number of cells, because every advance drops the same fraction. Take a width of 205 with the same padding and gap but 6 cells: `itemWidth` is about 27.83 and the step should be about 33.83. The code advances by 33, so the sixth cell starts at 169 and ends at about 196.83, while the content area ends at 201. That is more than four pixels of empty space on the right only. At a width of 202 with 4 cells, the step is exactly 50 and nothing is lost, so the fault appears at some widths and not at others.

There is a second truncation of the same kind in the branch for a negative `defaultSpace`. There `widthView / (countAttr * 2 - 1)` divides an Int by an Int, and `toFloat()` is applied only after the fraction has gone. With 192 pixels and 4 cells, this gives 27 instead of about 27.43. The advance of 54 then leaves the last cell ending at 193 rather than 196. I want both spacing modes to follow the same rule, so I make `widthView` a Float from the start, and the division keeps its fraction.

The simplest repair would be to declare `x` as a Float and drop the `toInt()`. That would remove the visible error, but the position would still be a running sum that depends on every earlier pass. I prefer to compute a constant `itemStep` once, before the loop, and derive each left edge as `paddingLeft + itemStep * position`. Each cell then depends only on its index, and any Float rounding stays within one cell instead of building up. The choice between the two spacing modes also moves out of the loop and sits next to the width formula that it has to match.

I also consider rounding every edge to a whole pixel, which would give sharper vertical lines. It would make some cells or gaps one pixel wider than others, and uneven gaps are part of what I am correcting. The present code already draws right edges at fractional positions such as 194.5, and `paintBorder` is created with `ANTI_ALIAS_FLAG`. Fractional left edges are therefore nothing new in kind, although a border may look slightly softer at some widths, and that deserves a look on a real screen.

Within one pass, the cell's position is currently worked out three times: for the background rectangle, for the border rectangle and for the horizontal centre of the digit. I want these to come from one set of bounds, so that the digit cannot drift away from its box. A reusable `RectF` named `cellBounds` fits this: the loop fills it once per cell, both `drawRect` calls take it, and `centerX()` supplies `backgroundHorizontalCenter`. Keeping it as a property avoids allocating a new object on every draw.

With the new lines, the 200-pixel example places the cells at 4, 53.5, 103 and 152.5, and the last one ends at exactly 196. The centre for the fourth digit moves from 172.75 to 174.25, which is still the middle of its own cell. In the 205-pixel example, the sixth cell starts at about 173.17 and ends at 201. Where the step is already whole, as at a width of 202, the positions stay the same. The top and bottom edges still come from `paddingTop` and `height - paddingBottom`, so nothing moves vertically.

`CodeInputView` is used for the SMS code on the authorisation screen and for the order code layout. Both hold it through generated bindings, and since only private drawing details change, neither needs to change. What users can notice is that boxes after the first, and their digits, shift right by up to a few pixels at widths where the fraction used to be lost. The comment that describes the truncated step of 49 becomes false, so it has to give way to one that describes the real distance.

A test should draw the view at a fixed size onto a canvas that records rectangles. It should check that the first cell starts at `paddingLeft`, that the last ends at `width - paddingRight` within a small tolerance, and that all gaps are equal. The 4-cell and 6-cell cases above are good inputs because both have a fractional step, and a width with a whole step should be included to show that its positions do not move. It is also worth checking that the background and the border of each cell share the same bounds. The negative spacing branch probably needs a check by calculation instead, since the spacing does not appear to be something a layout can set.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -61,6 +62,12 @@
     private val paddingView: Int by lazy { (density * 2f).toInt() }
 
     private val cornerRadius: Float by lazy { density * 3f }
+
+    /**
+     * Bounds of the cell being drawn, filled anew in onDraw for every cell. The edges are floats,
+     * because they often fall between whole pixels.
+     */
+    private val cellBounds = RectF()
 
     private val paintBorder: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -185,13 +192,14 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         // E.g. width 200, padding 4 per side, 4 cells, gap 6: (192 - 18) / 4 = 43.5 px per cell.
-        val widthView = width - paddingRight - paddingLeft
+        val widthView = (width - paddingRight - paddingLeft).toFloat()
         // A negative spacing makes the gap between cells as wide as a cell itself
         val itemWidth =
-            if (defaultSpace < 0f) ((widthView / (countAttr * 2 - 1)).toFloat()) else ((widthView - (defaultSpace * (countAttr - 1))) / countAttr)
-        // x is an Int, so each step is truncated: 43.5 px cells with 6 px gaps advance by 49, not
-        // 49.5.
-        var x = paddingLeft
+            if (defaultSpace < 0f) (widthView / (countAttr * 2 - 1)) else ((widthView - (defaultSpace * (countAttr - 1))) / countAttr)
+        // Distance between the left edges of neighbouring cells: one cell plus the gap, or two
+        // cell widths when the spacing is negative. It keeps its fraction, so 43.5 px cells with
+        // 6 px gaps are 49.5 px apart and the last cell ends at the right padding.
+        val itemStep = if (defaultSpace < 0f) (itemWidth * 2) else (itemWidth + defaultSpace)
 
         val text = text
 
@@ -202,20 +210,18 @@
 
             // All cells are drawn, empty or not, but none are drawn when text is null.
             repeat(countAttr) { position ->
-                canvas.drawRect(
-                    x.toFloat(), paddingTop.toFloat(),
-                    x + itemWidth, (height - paddingBottom).toFloat(),
-                    paintBackground
+                // Measured from the first cell, so rounding does not add up along the row.
+                val cellLeft = paddingLeft + itemStep * position
+                cellBounds.set(
+                    cellLeft, paddingTop.toFloat(),
+                    cellLeft + itemWidth, (height - paddingBottom).toFloat()
                 )
 
-                canvas.drawRect(
-                    x.toFloat(), paddingTop.toFloat(),
-                    x + itemWidth, (height - paddingBottom).toFloat(),
-                    paintBorder
-                )
+                canvas.drawRect(cellBounds, paintBackground)
+                canvas.drawRect(cellBounds, paintBorder)
 
                 if (it.length > position) {
-                    val backgroundHorizontalCenter = x + itemWidth.toFloat() / 2
+                    val backgroundHorizontalCenter = cellBounds.centerX()
                     // Centres glyphs vertically: ascent is negative, so with ascent -20, descent 5
                     // and height 60 the baseline is 30 + 7.5 = 37.5.
                     val baseline = height / 2f - (paintText.ascent() + paintText.descent()) / 2
@@ -228,10 +234,6 @@
                         paintText
                     )
                 }
-
-                // Moves on by one cell plus the gap, or by two cell widths when the spacing is
-                // negative.
-                x += (if (defaultSpace < 0f) (itemWidth * 2) else (itemWidth + defaultSpace)).toInt()
             }
         }
     }
